The settings screen cannot be bound to a layout that has no payment reference section. The button for adding a payment reference, its group and its notification panel must all be present, or binding fails with a missing view error, although none of the three ends up in the binding. We want whoever creates the binder to be able to say that this section may be left out, so a simpler settings layout can be used. A layout with only part of the section is still a mistake and must be reported as today. Binders created as they are now must behave exactly as before.

The binder insists on three views that it never hands on. It looks up add_payment_ref_btn, payment_ref_grp and payment_ref_notification_pnl, throws a NullPointerException if one is absent, and otherwise drops the result. The comment above the first lookup says as much: the result is discarded, and the ID must exist even though the binding gets no field for it. So a settings layout without payment references fails over views that SettingsFragmentBinding has no use for.

These three belong together. Their names all carry payment_ref, and a screen that offers no payment references has no reason to contain any of them. Some of the other lookups around them, such as phone_pnl and advanced_settings_pnl, feed the binding through phonePanel and advancedSettingsPanel, so they have to remain mandatory. That makes the payment reference section a natural unit to turn into a choice, without touching the shape of the binding or its positional constructor call.

I put the choice on the constructor as paymentRefRequired, defaulting to true. The class implements (View) -> SettingsFragmentBinding, so invoke can take nothing but the view, and anything extra has to be settled when the binder is created. With the default, SettingsBinder() still compiles in Kotlin. Because every constructor parameter has a default, the JVM class also keeps a constructor without arguments.

The simplest version would skip the three checks outright when the flag is false. I don't want that, because it would also hide a half-finished layout: a group left in place whose button was deleted by accident would bind quietly. Instead, a binder that doesn't require the section first asks whether any of its three views is there. If one is, all three are checked with the same lookups and the same message as before. If none is, the section counts as deliberately left out.

I considered using payment_ref_grp alone as the sign that the section exists. That assumes the button and the panel sit inside the group, and nothing in these lookups says so. A stray add_payment_ref_btn without its group would then slip through. Testing all three IDs needs no such assumption, and it costs at most three extra findViewById calls, only when the flag is false.

Take a layout whose root is a ScrollViewExt and which has every view except the three. Today the first lookup returns null and the binder throws with "Missing required view with ID: " followed by the resource name of add_payment_ref_btn. SettingsBinder() goes on doing exactly that. SettingsBinder(paymentRefRequired = false) finds none of the three, so checkPaymentRef is false, the three lookups are skipped, and binding carries on to return a SettingsFragmentBinding with the usual arguments.

Now take a layout that has payment_ref_grp but neither the button nor the notification panel. With the flag false, hasPaymentRefSection returns true because of the group, checkPaymentRef is true, and the add_payment_ref_btn lookup throws the same message as it does today. If only payment_ref_notification_pnl is missing, the first two checks pass and the third names that panel. The decision is taken once, before any lookup, so both checking places always agree.

Order matters here, since the comments promise which fault is reported first. I leave each payment reference check where it stands and only put a condition around it, so the default binder reports faults in the same sequence. The comment after the cast says a wrong root type comes after any missing earlier ID. That would be false for a skipped ID, so I narrow it to the IDs this binder checks. The comment on the first lookup and the description at the top of the file also need to mention the exception.

Two limits are worth stating. The three names must still exist in R.id for the class to compile, so the flag concerns what a given layout contains, not whether the resources are declared anywhere. And the settings screen probably finds these views itself in order to wire them up, since the binding doesn't carry them. Before a layout really drops the section, that code has to be checked for tolerance of null; the binder can't settle that, and nothing passes false until someone chooses to.

A test should inflate or build three layouts: complete, without the whole section, and with only one of its views. The default binder should bind the first and throw for the other two. The binder with the flag false should bind the first two and throw for the third, with the message naming the first absent ID among the three. I would run that last case once per view, because that is what separates testing all three IDs from relying on the group. One more case should drop phone_pnl with the flag false and confirm that it still throws.

@@ -5,6 +5,10 @@
  * are checked only for presence. The cast sits partway through, after restore_pnl and before
  * security_grp, so which failure a broken layout reports depends on where its fault lies in that
  * sequence.
+ *
+ * That describes the default binder. One built with paymentRefRequired = false also accepts a
+ * layout that has none of the three payment reference views, which are among the eleven. A layout
+ * with only some of the three is still rejected.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -18,13 +22,29 @@
 import no.calvadex.mobile.view.module.CardNotificationPanel
 import no.calvadex.mobile.view.module.ElementButton
 
-class SettingsBinder : (View) -> SettingsFragmentBinding {
+class SettingsBinder(
+    // False lets a layout leave out the payment reference section as a whole.
+    private val paymentRefRequired: Boolean = true
+) : (View) -> SettingsFragmentBinding {
+    // The views that make up the payment reference section. None of them reaches the binding.
+    private val paymentRefIds = intArrayOf(
+        R.id.add_payment_ref_btn,
+        R.id.payment_ref_grp,
+        R.id.payment_ref_notification_pnl
+    )
+
     override fun invoke(view: View): SettingsFragmentBinding {
+        // Even when the section may be left out, one of its views being there means that all of
+        // them should be, so a half-finished section is still reported.
+        val checkPaymentRef = paymentRefRequired || hasPaymentRefSection(view)
         // The result is discarded. This ID and ten others below must still exist in the layout
-        // even though the binding gets no field for them.
-        view.findViewById<ElementButton?>(R.id.add_payment_ref_btn) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.add_payment_ref_btn)}"
-        )
+        // even though the binding gets no field for them. Only the payment reference views are
+        // exempt, and only when checkPaymentRef is false.
+        if (checkPaymentRef) {
+            view.findViewById<ElementButton?>(R.id.add_payment_ref_btn) ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.add_payment_ref_btn)}"
+            )
+        }
         val advancedSettingsPanel = view.findViewById<ElementButton?>(R.id.advanced_settings_pnl) ?: throw NullPointerException(
             "Missing required view with ID: ${view.resources.getResourceName(R.id.advanced_settings_pnl)}"
         )
@@ -71,13 +91,16 @@
         val notificationHeadlineText = view.findViewById<TextView?>(R.id.notification_headline_txt) ?: throw NullPointerException(
             "Missing required view with ID: ${view.resources.getResourceName(R.id.notification_headline_txt)}"
         )
-        view.findViewById<LinearLayout?>(R.id.payment_ref_grp) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.payment_ref_grp)}"
-        )
-        view.findViewById<ElementButton?>(R.id.payment_ref_notification_pnl)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.payment_ref_notification_pnl)}"
+        // The rest of the payment reference section, under the same condition as its button.
+        if (checkPaymentRef) {
+            view.findViewById<LinearLayout?>(R.id.payment_ref_grp) ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.payment_ref_grp)}"
             )
+            view.findViewById<ElementButton?>(R.id.payment_ref_notification_pnl)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${view.resources.getResourceName(R.id.payment_ref_notification_pnl)}"
+                )
+        }
         val phonePanel = view.findViewById<ElementButton?>(R.id.phone_pnl) ?: throw NullPointerException(
             "Missing required view with ID: ${view.resources.getResourceName(R.id.phone_pnl)}"
         )
@@ -91,7 +114,7 @@
         val root = view as ScrollViewExt
         // This and the three lookups after it run after the cast. A wrong root type is therefore
         // reported before a missing security_grp, ticket_notification_pnl, statistics_pnl or
-        // version_txt, but after any missing earlier ID.
+        // version_txt, but after any missing earlier ID that this binder checks.
         view.findViewById<LinearLayout?>(R.id.security_grp) ?: throw NullPointerException(
             "Missing required view with ID: ${view.resources.getResourceName(R.id.security_grp)}"
         )
@@ -123,4 +146,10 @@
             versionText
         )
     }
+
+    // True if the layout has at least one view of the payment reference section. All three IDs are
+    // tried, so a button or panel without its group counts as well.
+    private fun hasPaymentRefSection(view: View): Boolean {
+        return paymentRefIds.any { id -> view.findViewById<View?>(id) != null }
+    }
 }
